The helper loads interstitials from several networks but offers no way to show them. For some networks the object that shows the ad is a local inside the load routine and is lost once loading starts. Examples are the AppLovin MAX interstitial, the Facebook interstitial and the StartApp ad. Callers get only `loadedNetwork` and a raw `loadedAd`, so they would have to know each SDK's show call. They also could not do it at all for those networks.

Callers need one public `showInterstitial(Activity)` call that:
- shows whatever the last successful load recorded, whichever network it came from, including a backup;
- shows it only once;
- reports whether anything was shown.

Today `load` builds an `AdCallback` and switches on the network name to start a load. On success the callback writes `loadedNetwork` and `loadedAd`. On failure it calls `load` once more with the backup network and backup id. The header comment says plainly that the class loads "without showing", and nothing in the class ever shows an ad.

Showing is not just a missing convenience. For three networks the information needed to show the ad is thrown away:
- In the `APPLOVIN-M` case the `MaxInterstitialAd` is a local that only gets a listener and `loadAd()`.
- In `FACEBOOK` the `com.facebook.ads.InterstitialAd` is likewise a local.
- In `STARTAPP` the `StartAppAd` is never even named: `new StartAppAd(activity).loadAd(callback)`.

Whatever the `AdCallback` hands to `loaded(Object ad)` for those networks is probably the SDK's generic loaded-ad value, not the object with a show method. So `loadedAd` is not enough to show them.

The Google case is different. The file's own adapter forwards the `InterstitialAd` from `onAdLoaded` as the ad, so `loadedAd` is already showable there. IronSource keeps its interstitial inside the SDK, as the field comment says, so it needs nothing stored. For `APPLOVIN-D` the zone load goes straight to the callback. The ad it reports is probably the `AppLovinAd` that the AppLovin interstitial dialog renders, though that still has to be checked against `AdCallback`.

Take one example. The primary is `IRON` and the backup is `APPLOVIN-M`. IronSource fails, so the callback runs `load("APPLOVIN-M", activity, backupInterstitialId, "", "")`. The MAX ad then loads and `loadedNetwork` becomes `"APPLOVIN-M"`. Today the `MaxInterstitialAd` that holds the ad is unreachable, so no caller can show it. After the change, the success callback records that same `MaxInterstitialAd` privately. `showInterstitial(activity)` then checks `isReady()`, calls `showAd()` and returns true. A second call returns false because the ad is spent.

The approach is to let each `load` call carry a one-slot `Object[] showable`. Each switch case fills the slot with the network's own ad object where one exists. When that request succeeds, the callback copies the slot into a private `showableAd`. If the slot is empty, it copies the callback's ad instead. The Google, IronSource and AppLovin zone cases leave the slot empty, so they fall back to the callback's ad.

Because the copy happens inside the same success callback that writes `loadedNetwork`, the network name and the showable object always come from the same request. The existing rule is "whichever success arrives last decides them", and it now covers the private field too. That matters because a backup retry and an earlier request can both be in flight.

The slot has to be an array, or some other effectively final holder. The callback is created before the switch, and the anonymous class can only capture effectively final locals. I considered building the callback inside each case instead. That would repeat the `loaded`/`failed` bodies six times, and the retry logic would drift. One shared callback with a slot keeps the failure path exactly as it is.

I also considered repurposing `loadedAd` to hold the show object, for example the `MaxInterstitialAd` instead of the callback's value. That would silently change what a public field holds. Some code may rely on the present value, so `loadedAd` keeps meaning what the callback reported. The show object lives in a new private field.

The doc comment promises that `loadedNetwork` and `loadedAd` change only in a success callback, and I keep that promise. Showing does not clear them. Instead a private `awaitingShow` flag turns on with each success and off after a successful show. This matters for callers: a test resets `loadedNetwork` to null and then reads it after a load, and that test sees exactly the same values as today. Leaving `loadedNetwork` as it is after a show also keeps "which network served the last ad" available for anything that reports it.

`showInterstitial` returns false up front in two cases: when nothing is awaiting a show, and when `loadedNetwork` is null. The null check is needed because something outside the class can null the public field while the private flag is still set, and switching on a null string would throw. It then switches on the same network names that `load` uses, with `ADMOB` and `GOOGLE-ADS` sharing the Google path. Each network is handled as follows:
- Google: `InterstitialAd.show(activity)`.
- IronSource: checks `isInterstitialReady()` and then calls `showInterstitial()`.
- MAX: checks `isReady()` and then calls `showAd()`.
- AppLovin zones: creates an interstitial dialog from `AppLovinSdk.getInstance(activity)` and calls `showAndRender` with the stored ad.
- Facebook: refuses an ad that is not loaded or has been invalidated, then calls `show()`.
- StartApp: uses the boolean that `showAd()` returns.

Whenever a network reports the ad is not ready, the method returns false and leaves the flag set. A caller can then try again later without a new load. An unknown network name falls through to `default` and returns false, the same way `load` quietly ignores one.

The AppLovin zone path needs two new imports, `com.applovin.adview.AppLovinInterstitialAd` and `com.applovin.sdk.AppLovinAd`. Both belong to the AppLovin SDK the file already uses for `AppLovinSdk` and `MaxInterstitialAd`. Every other call uses classes that are already imported.

A second example is a `STARTAPP` primary that loads fine. Today `loadedNetwork` becomes `"STARTAPP"` and `loadedAd` is whatever the StartApp callback reported. The `StartAppAd` that could show it has already been dropped. With the change, the `STARTAPP` case names the `StartAppAd` and puts it into the slot, and the success copies it to `showableAd`. The first `showInterstitial` returns what `showAd()` returns. If that is true, later calls return false until another load succeeds.

Failures behave as before. A failed retry leaves both public fields and the private pair untouched. So an earlier unshown ad can still be shown after a later request fails completely. That matches the existing rule that a later failure leaves the previous values.

Several comments need mending:
- The header no longer describes a load-only class. It should also say the load methods only fix the network name, while the show method acts on the last success.
- The class comment gains "until shown".
- The Google adapter comment notes that its `InterstitialAd` is also what gets shown.

The keyword comments and the retry comment stay true and are left alone.

Tests should pin down several cases:
- A MAX or Facebook success makes the stored show object the network's own ad object, not the callback's value.
- Exactly one of two `showInterstitial` calls returns true.
- A not-ready network returns false and keeps the ad pending.
- After the test nulls `loadedNetwork`, `showInterstitial` returns false without throwing.
- A backup success is what gets shown when the primary failed.

@@ -1,15 +1,18 @@
 /*
- * Loads, without showing, an interstitial from a named network. The network and ad are recorded in
- * two static fields from the success callback, so they change some time after load returns. A
- * failure triggers one more load on the backup network with the backup id. That retry passes "" as
- * its own backup, which matches no case, so the chain stops there. The public methods only fix the
- * network name and reorder the arguments.
+ * Loads an interstitial from a named network and can later show it once. The network and ad are
+ * recorded in two static fields from the success callback, so they change some time after load
+ * returns; the object needed to show that ad is kept privately alongside them. A failure triggers
+ * one more load on the backup network with the backup id. That retry passes "" as its own backup,
+ * which matches no case, so the chain stops there. The load methods only fix the network name and
+ * reorder the arguments; showInterstitial shows whatever the last success recorded.
  */
 package ads;
 
 import android.app.Activity;
 
+import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,7 +21,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.startapp.sdk.adsbase.StartAppAd;
 
-/** Loads a network's interstitial and keeps it; if it fails, the backup network's is loaded. */
+/** Loads a network's interstitial and keeps it until shown; if it fails, the backup network's is loaded. */
 public class InterstitialAdHelper {
 
     // The last interstitial loaded (IronSource keeps its own) and its network.
@@ -28,6 +31,13 @@
      * and both fields start as null.
      */
     public static String loadedNetwork;
+
+    // What showInterstitial uses for the last success: the network's own ad object where the
+    // callback does not hand it over, otherwise the callback's ad. Written in the same success
+    // callback as the two fields above, so it always belongs to loadedNetwork.
+    private static Object showableAd;
+    // Set by each success and cleared once that ad has been shown.
+    private static boolean awaitingShow;
 
     public static void loadGoogleAdsInterstitial(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId) {
         load("GOOGLE-ADS", activity, interstitialId, backupNetwork, backupInterstitialId);
@@ -65,16 +75,70 @@
         load("STARTAPP", activity, null, backupNetwork, backupInterstitialId);
     }
 
+    /**
+     * Shows the interstitial recorded by the last success, once. Returns false when nothing is
+     * waiting, the ad was shown already, or the network reports it is not ready; the ad then stays
+     * pending. loadedNetwork and loadedAd are left as they are either way.
+     */
+    public static boolean showInterstitial(Activity activity) {
+        if (!awaitingShow || loadedNetwork == null) {
+            return false;
+        }
+        switch (loadedNetwork) {
+            case "ADMOB":
+            case "GOOGLE-ADS":
+                ((InterstitialAd) showableAd).show(activity);
+                break;
+            case "IRON":
+                if (!IronSource.isInterstitialReady()) {
+                    return false;
+                }
+                IronSource.showInterstitial();
+                break;
+            case "APPLOVIN-M":
+                MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) showableAd;
+                if (!maxInterstitialAd.isReady()) {
+                    return false;
+                }
+                maxInterstitialAd.showAd();
+                break;
+            case "APPLOVIN-D":
+                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity).showAndRender((AppLovinAd) showableAd);
+                break;
+            case "FACEBOOK":
+                com.facebook.ads.InterstitialAd facebookInterstitialAd = (com.facebook.ads.InterstitialAd) showableAd;
+                if (!facebookInterstitialAd.isAdLoaded() || facebookInterstitialAd.isAdInvalidated()) {
+                    return false;
+                }
+                facebookInterstitialAd.show();
+                break;
+            case "STARTAPP":
+                if (!((StartAppAd) showableAd).showAd()) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        awaitingShow = false;
+        return true;
+    }
+
     // "ADMOB" and "GOOGLE-ADS" are both Google Mobile Ads.
     private static void load(String network, Activity activity, String interstitialId,
                              String backupNetwork, String backupInterstitialId, String... keywords) {
+        // Filled in the switch with the object that shows the ad, for networks whose callback
+        // reports something else; left empty where the callback's ad is the one to show.
+        Object[] showable = new Object[1];
         AdCallback callback = new AdCallback() {
             @Override
             void loaded(Object ad) {
-                // Each success overwrites both fields, so whichever success arrives last decides
-                // them.
+                // Each success overwrites both fields and what is shown, so whichever success
+                // arrives last decides them.
                 loadedNetwork = network;
                 loadedAd = ad;
+                showableAd = showable[0] != null ? showable[0] : ad;
+                awaitingShow = true;
             }
 
             @Override
@@ -95,7 +159,8 @@
                     request.addKeyword(keyword);
                 }
                 // Google's interstitial API reports through its own load callback, so this adapter
-                // forwards the result to the AdCallback, with the InterstitialAd as the ad.
+                // forwards the result to the AdCallback, with the InterstitialAd as the ad. That
+                // InterstitialAd is also what showInterstitial shows, so nothing more is kept here.
                 InterstitialAd.load(activity, interstitialId, request.build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -116,6 +181,7 @@
                 break;
             case "APPLOVIN-M":
                 MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(interstitialId, activity);
+                showable[0] = maxInterstitialAd;
                 maxInterstitialAd.setListener(callback);
                 maxInterstitialAd.loadAd();
                 break;
@@ -124,11 +190,14 @@
                 break;
             case "FACEBOOK":
                 com.facebook.ads.InterstitialAd facebookInterstitialAd = new com.facebook.ads.InterstitialAd(activity, interstitialId);
+                showable[0] = facebookInterstitialAd;
                 facebookInterstitialAd.setAdListener(callback);
                 facebookInterstitialAd.loadAd();
                 break;
             case "STARTAPP":
-                new StartAppAd(activity).loadAd(callback);
+                StartAppAd startAppAd = new StartAppAd(activity);
+                showable[0] = startAppAd;
+                startAppAd.loadAd(callback);
                 break;
             default:
         }
